Guide data that arrives incomplete shows up on the product detail screens as the literal word "null". A missing image or video url, option code, label or category name is turned into that text, so a screen cannot tell an absent value from a real one and may try to load or print it. A null entry in the guide categories response even becomes a whole category made of "null" texts. Missing values in these fields should arrive as empty text, and null category entries should not appear at all. Values that are present must come through exactly as they do today.

The cause is the same in every affected field: the mapper builds the text with a string template. In Kotlin, `"${response.result?.headerImageResponsive?.url}"` is never null, because a template renders a null expression as the four letters "null". The safe calls inside the template look like protection, but they only prevent a crash and hand the null on to the template. The result is a non-empty string that carries no information.

In `mapToGuideUIData` this affects `appBarImage` and the four tutorial fields, `tutorialVideo`, `tutorialVideo2`, `tutorialVideoImage` and `tutorialVideoImage2`. The neighbouring fields `code`, `title` and `plpHeaderTitle` already fall back to `""`. So a response whose `result` is null gives a model in which `code` is empty while `appBarImage` is "null". A screen that hides the second tutorial when its url is empty would never hide it, and that is the most natural check to write.

The per-item mappers have the same problem in `type`, `imageUrl` and `title`. `mapFirstOptions` reads `code`, `image?.url` and `label`, and `mapCategoryOptions` reads `code`, `categoryImage?.url` and `name`. An option without a label would therefore probably be shown to a customer with the title "null". `description` and `guideInactiveText` are passed through without a template, so they stay null when they are missing, and I leave them that way.

`mapCategoriesOptions` goes one step further, because it takes a nullable item. It has the same body as `mapCategoryOptions` apart from the extra safe calls, and for a null item it returns an option whose `type`, `imageUrl` and `title` are all "null". That is not a category anyone can choose.

For the text fields I want one small private function, `textOrEmpty`, which returns the value's text form, or empty text when the value is null. It takes `Any?` rather than `String?` on purpose. A template accepts any type, and these lines do not say that every `code` is a string. With `toString()` a present value gives the same text as the template does, so a code that is the number 12 still becomes "12". Writing `?: ""` at each field, as `code` does, would only suit the fields that are certainly strings and would repeat the rule eleven times.

Another option is to let these fields be null in the UI model, which would state absence most honestly. That would change the model's types and push null handling into every screen that reads them, while the model already uses empty text for a missing `code` or `plpHeaderTitle`. Following that convention is the smaller and more consistent step.

For null category entries, swapping "null" for empty text would not be enough, since the list would then hold a blank option with no code, image or name. I drop such entries before mapping instead. Once they are gone, `mapCategories` no longer needs a mapper for nullable items and can use `mapCategoryOptions`, which fills the same five fields. The duplicate mapper then has no purpose, and both category lists follow a single rule for missing text.

Take a guide response with a header image url of "a.jpg" and no second tutorial. Today `appBarImage` is "a.jpg", while `tutorialVideo2` and `tutorialVideoImage2` are both "null". Afterwards `appBarImage` is still "a.jpg" and the other two are "". If `result` itself is null, all five url fields change from "null" to "".

Now take a categories response whose list holds one item with code "full" and name "Full cup" but no image, followed by a null entry. Today `mapCategories` returns two options: the first has `imageUrl` "null", and the second has "null" in `type`, `imageUrl` and `title`. With the new behaviour it returns one option with `type` "full", `title` "Full cup" and `imageUrl` "". The order of the remaining items is unchanged.

There are two list cases to keep apart. When `categoryList` is missing, the safe call chain still gives a null `categories`, as it does now. When the list is present but holds only null entries, `categories` becomes an empty list instead of a list of meaningless options. An item that exists but has no code is kept with an empty `type`, because it may still have a name and an image worth showing, and discarding it would be a product decision.

The comments have to follow the behaviour. The file header says that the lighter category model goes through a mapper that accepts null items, and the comment on `mapToGuideUIData` states that a missing url becomes the text "null". Both statements stop being true, so I correct them and document what happens to null entries where `mapCategories` is declared. One thing still has to be checked outside this code: whether any screen compares against the text "null" as a workaround, and whether the image loading in use accepts an empty path. Some loaders treat an empty string differently from an invalid one.

Tests should pin down the five url fields for a null `result` and for a result with only some of its images. They should also cover an option and a category with missing code, image and name, each expecting empty text. For `mapCategories`, the useful cases are a mixed list with a null entry, a list of nulls only, and a missing list, which must stay null. A fully populated response should be checked as well, so that present values, including a non-string code if the response types allow one, are shown to keep their exact text.

@@ -1,7 +1,8 @@
 /*
  * Converts guide network responses into UI models for the product detail screens. mapToGuideUIData
  * builds the full guide and sends its option and category lists through the two private per-item
- * mappers. mapCategories builds a lighter category model through a mapper that accepts null items.
+ * mappers. mapCategories builds a lighter category model through the same category mapper, after
+ * leaving out null items. A missing url, code, label or name becomes empty text in every model.
  * mapToGuideMinMaxChestSize copies the chest-size bounds. No function keeps state, so the
  * functions can be called in any order.
  */
@@ -20,19 +21,19 @@
 /**
  * Every field reads through the nullable result, so a response with no result still yields a
  * model. Text falls back to empty, lists to new empty mutable lists, and size bounds to 0f, while
- * isSuccess is copied through. The title tries name, then sticky.title, then empty text. Urls are
- * interpolated, so a missing url becomes the text "null".
+ * isSuccess is copied through. The title tries name, then sticky.title, then empty text. A missing
+ * url becomes empty text too, so a screen can tell that there is nothing to load.
  */
 fun mapToGuideUIData(response: DrasaNoResponse): GuideUIData =
     GuideUIData(
         code = response.result?.code ?: "",
-        appBarImage = "${response.result?.headerImageResponsive?.url}",
+        appBarImage = textOrEmpty(response.result?.headerImageResponsive?.url),
         title = response.result?.name ?: response.result?.sticky?.title ?: "",
         plpHeaderTitle = response.result?.plpHeaderTitle ?: "",
-        tutorialVideo = "${response.result?.tutorialVideo?.url}",
-        tutorialVideo2 = "${response.result?.tutorialVideo2?.url}",
-        tutorialVideoImage = "${response.result?.tutorialVideoImage?.url}",
-        tutorialVideoImage2 = "${response.result?.tutorialVideoImage2?.url}",
+        tutorialVideo = textOrEmpty(response.result?.tutorialVideo?.url),
+        tutorialVideo2 = textOrEmpty(response.result?.tutorialVideo2?.url),
+        tutorialVideoImage = textOrEmpty(response.result?.tutorialVideoImage?.url),
+        tutorialVideoImage2 = textOrEmpty(response.result?.tutorialVideoImage2?.url),
         options = response.result?.options?.map { mapFirstOptions(it) }?.toMutableList()
             ?: mutableListOf(),
         categoryList = response.result?.categoryList?.map { mapCategoryOptions(it) }?.toMutableList()
@@ -58,35 +59,35 @@
  * Top-level options never carry a description.
  */
 private fun mapFirstOptions(data: OptionsItemGuide) = GuideUIData.Option(
-    type = "${data.code}",
-    imageUrl = "${data.image?.url}",
-    title = "${data.label}",
+    type = textOrEmpty(data.code),
+    imageUrl = textOrEmpty(data.image?.url),
+    title = textOrEmpty(data.label),
     description = null
 )
 
 private fun mapCategoryOptions(data: CategoryListItem) = GuideUIData.Option(
-    type = "${data.code}",
-    imageUrl = "${data.categoryImage?.url}",
-    title = "${data.name}",
+    type = textOrEmpty(data.code),
+    imageUrl = textOrEmpty(data.categoryImage?.url),
+    title = textOrEmpty(data.name),
     description = data.description,
     guideInactiveText = data.guideInactiveText
 )
 
 /**
- * Unlike mapCategoryOptions, this accepts a null item. The option it returns then has the text
- * "null" in every interpolated field, and null description and inactive text.
+ * Returns the text form of the value, or empty text when the value is missing. A string template
+ * would turn a missing value into the word "null", which a screen cannot tell from real text.
  */
-private fun mapCategoriesOptions(data: CategoryListItem?) = GuideUIData.Option(
-    type = "${data?.code}",
-    imageUrl = "${data?.categoryImage?.url}",
-    title = "${data?.name}",
-    description = data?.description,
-    guideInactiveText = data?.guideInactiveText
-)
+private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
 
+/**
+ * Null items in the category list are left out, so every option stands for a real category. A
+ * missing list stays null, while a list that holds only null items becomes an empty list.
+ */
 fun mapCategories(data: GuideCategoriesResponse) = GuideCategoriesUIModel(
     query = data.result?.query,
-    categories = data.result?.categoryList?.map { mapCategoriesOptions(it) },
+    categories = data.result?.categoryList
+        ?.filterNotNull()
+        ?.map { mapCategoryOptions(it) },
     guideQuestionForSubCategories = data.result?.guideQuestionForSubCategories
 )
 
